MenuList spells the same small steps out in several places. The full height of the list is worked out separately by the scrollbar and by the scrolling code. Moving the selection with a key sets the index and rescrolls by hand instead of going through the existing way to select an item. The wrap and clamp rules in key handling take two mirrored branches. Fold these into single paths so the selection and scroll rules live in one place each. Key movement, wrapping, scrolling, visible-item ranges and the scrollbar must behave exactly as they do now.

The class keeps the list's geometry only as `itemHeights` plus `spacing`. Every position is recomputed by summing item heights. Two callers ask for the same value, `getItemTop(itemHeights.length)`, and each stores it in its own local `total`. One is `paintScrollbar`, which uses it to decide whether a bar is needed and how to scale it. The other is `scrollToSelected`, which uses it to keep `scrollPos` from running past the end. Naming that value once as the list's total height makes both sites read as what they mean. It also keeps one definition should the measure ever change.

`handleKey` ends with `selected = next; scrollToSelected();`, which is the body of `setSelected` minus its upper clamp. Just above that sit two branches that mirror each other. A step below zero goes to `count - 1` when `wrap == 1`, and to 0 otherwise. A step at or past `count` goes to 0 when wrapping, and to `count - 1` otherwise. The end-of-list clamp is the same rule `setSelected` applies, so it is written twice in the class. I want `handleKey` to resolve only wrapping and the lower bound, then hand the index to `setSelected`. That lets selection always go through one entry point.

The possible values of `next` make this safe. By the time `handleKey` computes it, `selected` is at least 0, because a negative index returns early. `selected` is at most `itemHeights.length - 1` because `setSelected` clamps it. So `next` is `selected + step`, which lies in -1 to `count`, and `count` is at least 1. When wrapping, `(next + count) % count` maps -1 to `count - 1` and `count` to 0, and leaves everything in between alone. Without wrapping, raising a negative `next` to 0 covers the bottom end, and `setSelected` lowers `count` to `count - 1`. For example, with four items, `wrap` at 1 and `selected` at 3, pressing '8' gives `next` 4. The present lines turn that into 0; the new lines give `(4 + 4) % 4`, also 0. With `wrap` at 0 and the same press, the present lines give 3. The new lines pass 4 to `setSelected`, which clamps it to 3. In both cases `scrollToSelected` still runs afterwards, just as it does today, even when the selection does not move.

I also considered keeping the item tops in an array built in `init`. That would remove the repeated summing, but `itemHeights` is a public field that callers read directly, and a second copy of the layout could fall out of step with it. It is a different kind of change from tidying the logic anyway. Plain recomputation stays.

`scrollToSelected` does two jobs in one body. First it adjusts and clamps `scrollPos`. Then it walks every item to set `firstVisible` and `lastVisible`. I want to move the walk into its own private method that `scrollToSelected` calls at the end. Its doc comment, which says the method also finds the first and last visible item, stays true. While in there, I can compute the selected item's bottom once, instead of calling `getItemHeight(selected)` in both the test and the assignment. The upper clamp will then read against a `maxScroll` of total height minus `height`. The order stays the same: upper clamp first, then the clamp at zero. So a list shorter than the box still ends at `scrollPos` 0.

Nothing public changes. `init`, `setSelected`, `handleKey`, `getStartY`, `getItemHeight` and `paintScrollbar` keep their signatures, and every field keeps its name. The new helpers are private. GameCanvas keeps reading `firstVisible`, `lastVisible`, `scrollPos` and `itemHeights` as before. An empty list still reaches `setSelected` from `init` with `selected` at -1 and `lastVisible` at -1, and `handleKey` still returns before touching the modulo, so there is no division by a zero count.

Tests should pin down the boundaries where the rewritten arithmetic could drift. These are '2' on the first item and '8' on the last item, each with `wrap` at 0 and at 1. A test should also hold a key at the last item without wrapping and check that `selected`, `scrollPos` and the visible range stay put. The scrollbar should be checked at the exact point where the total height equals `height`, where it must still draw nothing. A scroll clamp case like the existing one, where `scrollPos` ends at four rows of 36 minus a box of 100, should keep passing unchanged.

@@ -122,14 +122,13 @@
 
 		int count = itemHeights.length;
 		int next = selected + step;
-		if(next < 0) {
-			next = wrap == 1 ? count - 1 : 0;
-		} else if(next >= count) {
-			next = wrap == 1 ? 0 : count - 1;
-		}
-
-		selected = next;
-		scrollToSelected();
+		if(wrap == 1) {
+			next = (next + count) % count;
+		} else if(next < 0) {
+			next = 0;
+		}
+
+		setSelected(next);
 	}
 
 	/**
@@ -137,7 +136,7 @@
 	 * box; its length and place show the visible part of the list.
 	 */
 	public static void paintScrollbar(Graphics g, int colour) {
-		int total = getItemTop(itemHeights.length);
+		int total = getTotalHeight();
 		if(total <= height) {
 			return;
 		}
@@ -157,28 +156,43 @@
 	}
 
 	/**
+	 * The height of all items together, spacing included.
+	 */
+	private static int getTotalHeight() {
+		return getItemTop(itemHeights.length);
+	}
+
+	/**
 	 * Scrolls just enough to bring the selected item fully into the box, keeps the scroll inside
 	 * the list, and finds the first and last item that show in the box.
 	 */
 	private static void scrollToSelected() {
 		if(selected >= 0) {
 			int top = getItemTop(selected);
+			int bottom = top + getItemHeight(selected);
 			if(top < scrollPos) {
 				scrollPos = top;
-			} else if(top + getItemHeight(selected) > scrollPos + height) {
-				scrollPos = top + getItemHeight(selected) - height;
+			} else if(bottom > scrollPos + height) {
+				scrollPos = bottom - height;
 			}
 		}
 
-		int total = getItemTop(itemHeights.length);
-		if(scrollPos > total - height) {
-			scrollPos = total - height;
+		int maxScroll = getTotalHeight() - height;
+		if(scrollPos > maxScroll) {
+			scrollPos = maxScroll;
 		}
 
 		if(scrollPos < 0) {
 			scrollPos = 0;
 		}
 
+		findVisibleItems();
+	}
+
+	/**
+	 * Sets firstVisible and lastVisible to the items that show in the box at scrollPos.
+	 */
+	private static void findVisibleItems() {
 		firstVisible = 0;
 		lastVisible = -1;
 		int top = 0;
